PlaygroundCreditCardFieldV2 can only show the card field in the dark theme with autofill switched on, so nobody can check the light theme or the field without autofill. Let the caller choose both, and keep a call without arguments showing exactly what it shows today.

PlaygroundCreditCardFieldV2 takes no arguments and fixes two choices inside its body: DS.DesignSystemTheme receives darkTheme = true, and the properties of the field receive autoFill = true. Both are literals, so looking at the light palette or at the field without autofill means changing the source. A playground exists to show a component in its different configurations, and these are two that a designer or developer probably wants to compare.

I turn both literals into Boolean parameters of the composable, named darkTheme and autoFill like the arguments they feed, each defaulting to true. Following the system theme instead would change what the present call shows on a device in light mode, so I rule that out. Rendering several variants at once is also possible, but each one would need its own state holder, and the preview would stop being about a single field. The label and the size stay fixed, because neither is needed for this comparison.

The call PlaygroundCreditCardFieldV2() gives the dark theme with autofill on, both now and afterwards. PlaygroundCreditCardFieldV2(darkTheme = false, autoFill = false) does not compile today; with the parameters it passes false to the theme and false to the properties. The state is remembered above the theme call and without a key, so a caller that flips either argument while the preview stays in the composition keeps whatever has been typed. That is useful for comparing the two themes with a filled-in card. Kotlin callers need no source change, but the compiled signature of the function differs, so they have to be rebuilt.

The file's opening comment says that the surface is dark-themed, which becomes only the default, so it needs new wording. A test should pin down that the call without arguments still uses the dark theme and autofill, that each argument reaches its own target independently of the other, and that text already entered survives a change of darkTheme.

@@ -1,5 +1,6 @@
 /*
- * Previews one credit-card input field on a dark-themed surface and keeps the field's whole state
+ * Previews one credit-card input field on a themed surface, with the dark theme and autofill both on
+ * unless the caller turns them off. The preview keeps the field's whole state
  * in a single remembered MutableState. On each composition the field reads state.value. Its four
  * change callbacks are SearchStateUpdater objects built over that same holder, each with its own
  * integer argument, so whatever they write to the holder reaches the field on the next
@@ -26,19 +27,29 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.design_system.theme.DesignSystemTheme
 
+/**
+ * Shows the credit-card field in one configuration. Changing an argument while the preview is on
+ * screen keeps the typed input, because the state holder does not depend on either of them.
+ *
+ * @param darkTheme true to draw the preview in the dark theme, false for the light one.
+ * @param autoFill whether the field is configured with autofill.
+ */
 @Composable
-fun PlaygroundCreditCardFieldV2() {
+fun PlaygroundCreditCardFieldV2(
+    darkTheme: Boolean = true,
+    autoFill: Boolean = true
+) {
     // remember keeps this holder across recompositions; without it a fresh default State would
     // replace typed input on every recomposition.
     val state: MutableState<DSCreditCardFieldV2.State> = remember { mutableStateOf(DSCreditCardFieldV2.State()) }
-    DS.DesignSystemTheme(darkTheme = true) {
+    DS.DesignSystemTheme(darkTheme = darkTheme) {
         themedSurface {
             // imePadding keeps the column above the soft keyboard while it is shown.
             Column(Modifier.fillMaxWidth().imePadding()) {
                 val properties = DSCreditCardFieldV2.Properties(
                     label = rawData("Debit card"),
                     size = DSTextField.Size.Medium,
-                    autoFill =  true
+                    autoFill = autoFill
                 )
                 // Reading value here ties this scope to the holder, so the field recomposes when
                 // the holder changes.
